The password-rule check box keeps its checked state to itself. A screen can set it and read it back, but it cannot find out when the state changes. Each rule screen has to re-read every box after each update to decide what to enable. The state is also lost whenever the view is recreated, for example on rotation, so the boxes briefly show as unchecked. The box should tell an interested party when its checked state really changes, through a `setOnCheckedChangeListener` hook. It should also carry its checked state across view recreation the way platform check boxes do.

Today the box stores its state in the public `checked` field. `setChecked` routes into the dispatch case that assigns the field and calls `refreshDrawableState`, and `toggle` goes through the same path with the inverted value. `isChecked` simply returns the field. Nothing else happens. No code hears about the change, and even a call that leaves the value as it was still triggers a drawable refresh. The class also implements nothing about instance state. Every new instance starts with `checked = false`, because that is the field initializer.

This matters because of how the boxes are used. The new-password fragment and the lock-screen settings activity each hold several of these boxes: length, mixed, triple, continuous and private. They call `setChecked(true)` or `setChecked(false)` as they evaluate the typed password. They then combine all five `isChecked()` results in one large condition. Any code that wants to react to a single rule flipping has to poll every box again. Recreating the activity also resets every box to unchecked until the evaluation runs again. That is visibly wrong for a rule indicator that was already satisfied.

I want two things that serve one aim: the checked state should be observable and durable. Observable means a listener interface nested in the class, with one method that receives the box and the new value. There is a public setter for it and it is called only on a real transition. Durable means a saved-state parcel that records the flag, plus the matching save and restore overrides on the view.

For the notification I change the existing dispatch case rather than wrap `setChecked` from outside. Every path that changes state passes through that case. `setChecked` goes there directly, `toggle` reaches it by calling `setChecked`, and so will the restore path. One hook in that case covers all of them. I give the case its own block so that it can declare a local for the incoming value. It returns early when the value equals the current field. Otherwise it assigns, refreshes the drawable state and calls the listener if one is set.

The early return changes one thing internally: a redundant `setChecked` no longer calls `refreshDrawableState`. That refresh never had a visible effect, because the state set it recomputes is identical. Callers still get the same result from `isChecked`. The important consequence is that listeners only hear real transitions. Take `lengthCheck.setChecked(true)` called twice in a row on a fresh box. Today both calls assign true and refresh, and no one is told. With the change, the first call moves false to true, refreshes and delivers `(box, true)` to the listener. The second call does nothing at all.

Re-entrancy needs care. A listener might call `setChecked` on the same box from inside its callback, for instance to veto a change. I follow what the platform's compound buttons do and keep a private `broadcasting` flag. While it is set, a nested call still updates the field and the drawable state but does not notify again. This prevents unbounded recursion and keeps the outer notification in control. I keep the flag private and leave the `checked` field public as it is, since other code may rely on that name.

I am adding the new behaviour as ordinary methods and overrides, not as new ids routed through `dispatch`. A new case there would need an id that the switch expression actually selects, and that depends on the seed the switch reads. That is fragile and hard for the next reader to follow. Public methods such as `setOnCheckedChangeListener`, and the framework overrides `onSaveInstanceState` and `onRestoreInstanceState`, are what callers and the view system already expect. The public `invoke` entry point keeps passing ids straight through, unchanged.

For persistence I add a static nested class that extends `BaseSavedState`, which the class can reach unqualified because it inherits from `View`. It holds the boolean, writes it as an int after the superclass data, reads it back in the parcel constructor, and exposes the required `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies the field in. `onRestoreInstanceState` checks the type. If the state is not ours it hands it straight to the superclass, which avoids a class cast if some other state ever arrives. Otherwise it unwraps the superclass part first and then calls `setChecked` with the stored value.

Restoring through `setChecked` is deliberate. The drawable state gets refreshed, and any listener already registered hears about the restored value, which matches the behaviour of platform check boxes. If the saved value is false and the fresh instance is already false, the early return means nothing fires. Take a box that was checked before rotation. Today it comes back unchecked and only recovers when the screen re-evaluates. With the change it comes back checked before the screen code runs.

One edge case is that the view system only saves and restores views that have an id. Boxes declared in the screen layouts probably carry ids, since both screens look them up as fields, but that still has to be checked. A box without an id simply behaves as it does today. Another edge case is that the inner image and text views share ids across the five boxes, because they come from one inflated layout. The text view only saves its text when asked to freeze it, so I expect no clash there. The flag I add lives on the outer view and is not affected.

No existing caller has to change. `setChecked`, `isChecked` and `toggle` keep their signatures and results. The constructor path that inflates the layout and reads the label attribute is untouched, including its attribute-name handling. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, which the saved-state class and the overrides need.

A test should pin down several things. One is that a listener is called once for a false-to-true change and not at all for a repeated true. Another is that `toggle` notifies with the inverted value. A third is that a `setChecked` from inside the callback updates `isChecked` without a second notification. A fourth is that a checked box, saved into a parcel and restored onto a fresh instance, reports `isChecked()` as true. The last is that restoring a foreign `Parcelable` falls through to the superclass without throwing.

@@ -1,6 +1,8 @@
 package com.lansabex.sso.agent.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -20,10 +22,17 @@
 
 public class PWCheckBox extends LinearLayout implements Checkable {
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PWCheckBox checkBox, boolean isChecked);
+    }
+
     public ImageView checkImage;
 	public TextView labelText;
 
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
 
     public PWCheckBox(Context context) {
         this(context, null);
@@ -80,10 +89,20 @@
             }
             case 979:
                 return this.checked;
-            case 1774:
-                this.checked = (Boolean)args[0];
+            case 1774: {
+                final boolean newChecked = (Boolean)args[0];
+                if (this.checked == newChecked)
+                    break;
+                this.checked = newChecked;
                 this.refreshDrawableState();
+                if (this.broadcasting)
+                    break;
+                this.broadcasting = true;
+                if (this.onCheckedChangeListener != null)
+                    this.onCheckedChangeListener.onCheckedChanged(this, newChecked);
+                this.broadcasting = false;
                 break;
+            }
             case 2056:
                 this.setChecked(!this.checked);
                 break;
@@ -97,6 +116,10 @@
 
     static {
         checkedState = new int[] { android.R.attr.state_checked };
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -119,8 +142,57 @@
         return (int[]) dispatch(79889, extraSpace);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setChecked(saved.checked);
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
